A package list request can be narrowed by type or state, but not by age. Every package carries an update date, yet a caller who only wants what changed since its last look gets the whole list and has to sort out the old entries itself.

Let a caller give an oldest update time, so that the list holds only packages updated at that time or later. A package with no update date counts as updated when the reply is read. It must be possible to lift the limit again. What is sent to the server stays the same, and requests without a limit list exactly what they list today.

The request reads an update date for every package it parses. When a Package element opens, the handler takes the "updated" attribute, falls back to the current time if the attribute is missing, and hands the result straight to setUpdated. Nothing else is done with the date. When the element closes, the package gets its dictionary and goes into m_Packages unconditionally, so the date has no influence on what the caller receives.

The other narrowing works differently. The state, for instance, goes out through setParam with PARAM_STATE, so the server does the selecting. I could imitate that with a new parameter for the date, but that would rest on the server understanding a name it has probably never been told about, in a date format I would have to invent. An ignored parameter would be the worst outcome, because the caller would believe the list is filtered when it is not. So the limit stays on the client and is applied while the reply is parsed. The cost is that the full reply still travels, and the setter's comment should say so plainly.

The next choice is where to drop the old packages. Filtering inside getPackages would mean building a second list on every call, and it would also let a limit set after the reply alter a list that has already been fetched. Deciding during parsing avoids both. The natural moment to compare is when the Package element opens, since the date is in hand there as a plain value. I do not need to read it back from the package object, whose getters I would have to check first.

Adding to the list happens only when the element closes, so the verdict has to survive from the start tag to the end tag. A boolean beside m_CurPackage does that. I considered leaving m_CurPackage null for a package that is too old, which would save building it, but the closing branch calls m_CurPackage.setDictionary without a null check and would fail. Building the package fully and then not adding it is a little wasteful, but it leaves the rest of the element handling untouched.

The bound should be inclusive. A caller that remembers the newest update time it has seen and passes it back would rather get one package twice than miss a second one stamped with the same instant. That makes the test "not before the limit", with no limit at all meaning that everything passes.

Take a limit of 1 March 2024, 00:00, and a reply with two packages, one updated on 10 February 2024 and one updated at exactly 1 March 2024, 00:00. Today both reach m_Packages and the caller gets two entries. With the limit, the February date is before it, so the flag is false and that package is skipped; the March date is not before it, so the flag is true and the list has one entry. With no limit set, the flag is true for both and the list is again two entries in the same order.

A package without an "updated" attribute needs a clear rule. The existing fallback gives it the time of parsing, and I compare that same value instead of inventing a separate case. For any limit in the past such a package is therefore kept, which is the safe side, because nothing proves that it is old. With a limit in the future it is dropped along with everything dated earlier, which is consistent with the date the package object itself reports. I am assuming that the attribute helper never returns null when it is given a non-null fallback; that still has to be checked for malformed dates.

Date is mutable, so the setter takes a copy. Otherwise a caller that reuses one Date object and moves it forward would silently shift the limit of a request it has already configured. Passing null lifts the limit, which matters for a request object that is sent more than once. The description at the top of the class also has to change, because it says that each package is appended when its element closes, and that is no longer always so.

Existing callers are not affected. The report configuration code sets a type and walks through the packages, and never gives a limit, so its flag is always true and it receives what it receives now. The stored field starts as null for that reason.

A test should parse one reply with an older package, one exactly at the limit and one later, and expect the last two in their original order. It should then lift the limit, parse again and expect all three. Further cases worth pinning are a package without an update date under a past limit, which must be listed, and a Date changed by the caller after being passed in, which must not move the limit.

@@ -2,8 +2,9 @@
  * Lists packages, optionally filtered by type and state parameters, and parses the XML reply into
  * Package objects. The inner SAX handler builds one package per Package element from its
  * attributes. It fills the package's Info bytes and its own Dictionary from nested Terms and Term
- * elements, then appends the package to a list when the element closes. getPackages exposes that
- * list read-only, and the status code is kept separately, starting at 500.
+ * elements, then appends the package to a list when the element closes, unless its update date lies
+ * before an optional limit. That limit is applied here and not sent to the server. getPackages
+ * exposes the list read-only, and the status code is kept separately, starting at 500.
  */
 package com.prironix.edp.clientsession.requests.implementations.packagemanagement;
 
@@ -35,6 +36,11 @@
 
 	private int m_iResponseCode = 500;
 
+	/**
+	 * The oldest update time a package may have to be listed, or null for no limit.
+	 */
+	private Date m_UpdatedSince = null;
+
 	private final PackagesRequestHandler m_Handler = new PackagesRequestHandler();
 
 	public ListPackagesRequest(final AbstractSessionInfo sessionInfo)
@@ -60,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Limits the list to packages updated at or after the given time. The limit is not sent to the
+	 * server: older packages are left out while the reply is parsed, so a list that was parsed
+	 * before this call does not change. A package without an update date counts as updated at the
+	 * time of parsing.
+	 * 
+	 * @param updatedSince
+	 *            The oldest update time to list, or null to list packages of any age.
+	 */
+	public void setUpdatedSince(final Date updatedSince)
+	{
+		if (updatedSince == null)
+		{
+			m_UpdatedSince = null;
+		}
+		else
+		{
+			// Date is mutable, so a copy keeps the limit fixed if the caller changes its object.
+			m_UpdatedSince = new Date(updatedSince.getTime());
+		}
+	}
+
+	private boolean isUpdatedInRange(final Date updated)
+	{
+		// A package updated exactly at the limit is still listed.
+		return m_UpdatedSince == null || !updated.before(m_UpdatedSince);
+	}
+
 	public int getResponseCode()
 	{
 		return m_iResponseCode;
@@ -114,6 +148,11 @@
 		 * ignored while it is null.
 		 */
 		private com.prironix.edp.commons.packagemanagement.Package m_CurPackage;
+		/**
+		 * Whether the current package is recent enough to be listed. Set at each Package start and
+		 * read at its end.
+		 */
+		private boolean m_bCurInRange;
 
 		// Helper fields for the parsing.
 		private StringBuilder m_Content;
@@ -182,8 +221,10 @@
 
 				m_CurPackage.setCreated(XMLAttributeHandler.getAttributeDateValue(attributes, "created",
 						new Date()));
-				m_CurPackage.setUpdated(XMLAttributeHandler.getAttributeDateValue(attributes, "updated",
-						new Date()));
+				final Date updated = XMLAttributeHandler.getAttributeDateValue(attributes, "updated",
+						new Date());
+				m_CurPackage.setUpdated(updated);
+				m_bCurInRange = isUpdatedInRange(updated);
 			}
 			else if (m_CurDict != null)
 			{
@@ -217,9 +258,12 @@
 			// cleared so tags outside any package are not applied to it.
 			if ("Package".equals(strLocalName))
 			{
-				// Add the new package to the list and clear the current.
+				// Add the new package to the list, unless it is too old, and clear the current.
 				m_CurPackage.setDictionary(m_CurDict);
-				m_Packages.add(m_CurPackage);
+				if (m_bCurInRange)
+				{
+					m_Packages.add(m_CurPackage);
+				}
 				m_CurPackage = null;
 			}
 			else if (m_CurPackage != null)
